The XML diff lines up the child elements of two documents purely by position. When a single child is inserted or removed in the middle of a section, every later sibling is compared against the wrong partner. The result is a cascade of node changes plus a spurious addition or deletion, instead of one clear entry. For template sections, where an inserted element is the most common edit, this buries the real change. Children should be aligned so that an inserted or removed child is reported once. A child renamed in place should still be a node change.

Today compareNodes handles an element pair by comparing attributes and then fetching the significant children of both sides. It takes the shorter length as common, calls compareNodes on children1[i] and children2[i] for every i below common, and reports the surplus on the longer side as NdPromDiffQueryElementDeleted or NdPromDiffQueryElementAdded. The comment above that loop admits the weakness with its own example: children a,b against a,x,b give a node change for b against x at position 1, then b reported added at position 2, rather than a single insertion.

The cause is plain. Pairing by index assumes both lists have the same shape, and a single insertion or removal breaks that assumption for every later position. Take a section with children a,b,c against b,c, where a was removed. At present a is compared with b, which is a node change because the names differ. Then b is compared with c, another node change. Then c is reported deleted. The wrapping structured difference holds three entries, and none of them says that a is gone.

What I want is an alignment that finds the longest run of children the two sides share, in order, and treats everything else as inserted or removed. That is the longest common subsequence over the two child arrays. The question is what counts as "the same child" for the purpose of aligning. Full structural equality would be wrong. A b element whose text changed is still the same b, and its change should appear as a nested difference, not as a deletion plus an addition. So the key for alignment is the same test compareNodes already applies first: same node type and same qualified name through getNodeName. I pull that test into a small matches helper. compareNodes then uses it for its opening check, so the two places cannot drift apart.

Aligning on name alone raises a second question. What happens to a child that was renamed in place, say a,b against a,x? With a pure LCS, b would be deleted and x added. That is a change in meaning from today, where the pair is one NdPromDiffQueryXmlNodeChanged. The class documentation promises that nodes of another name or kind are a node change, and I want to keep that promise. So the unmatched children between two aligned pairs form a gap, and inside a gap I keep exactly the present positional rule. The first min(gap lengths) are compared with compareNodes, which yields node changes because they cannot match, and the surplus is deleted or added. For a,b against a,x the LCS is just a. The gap is [b] against [x], and the result is the same single node change as before.

The gap nodes genuinely cannot match each other. Between two consecutive aligned pairs, if a node in the first gap had the same type and name as a node in the second gap, the common subsequence could be extended by one, so it would not have been the longest. Every positional pairing inside a gap is therefore a real node change, never a hidden value comparison.

For the computation I build an (n+1) by (m+1) int table in commonSubsequenceLengths. Entry [i][j] is the LCS length of children1 from i and children2 from j. It is filled from the bottom right: a match adds one to the diagonal entry, otherwise the entry takes the larger of the two neighbours. The walk in compareChildren then starts at 0,0. When the two current children match, it closes the pending gap, recurses into the pair and moves both indices. Otherwise it advances the side whose skip keeps the longer common run, preferring the first side on a tie. Taking a match greedily is safe because a matching pair always sits on an optimal path through the table. When either index runs off its array, the loop stops, and the remainder on both sides becomes the final gap up to each array's length.

I considered cheaper alternatives the code hints at. One is matching children by name the way compareAttributes matches attributes with getNamedItem. Children can repeat names and their order matters, so a name lookup would pair the wrong siblings in lists like item,item,item. Another is trimming a common prefix and suffix and pairing the middle by position. That handles one insertion but not two edits in separate places. The LCS handles both and keeps the code small.

The cost is quadratic in the number of significant children of a single element, both in time and in the table's memory. The table is built per element pair, not per document. Template sections probably have tens of children per element rather than thousands, so I accept this. The recursion itself is unchanged: each aligned or gap-paired couple still goes through compareNodes exactly once.

With the new lines, a,b,c against b,c aligns b and c. The leading gap is [a] against nothing, so the structured difference for the parent holds one NdPromDiffQueryElementDeleted for a. The comment's own example a,b against a,x,b aligns a and b. The gap between them is nothing against [x], so there is one NdPromDiffQueryElementAdded for x. Children a,b against x,y,b align only b. The gap [a] against [x,y] gives a node change for a against x and an addition of y. Today it gives a node change for a against x, another for b against y, and an addition of b.

Text nodes all carry the name #text, so they match each other by type and name and are aligned like elements. Their values are then compared by compareNodes as before. A CDATA section against a text node still differs in type, which stays a node change. Whitespace-only text is still dropped by significantChildren before any alignment, so the existing expectation holds. In that case a document whose only difference is a newline and indentation between b and c yields no differences at all: both sides reduce to b,c, every child is aligned, and nothing differs.

The order of entries inside a structured difference changes slightly. Attribute differences still come first, because compareAttributes runs before the children. After them, each gap contributes its node changes, then its deletions, then its additions, followed by the differences of the aligned pair that ends the gap. The final gap comes last. Callers iterate the array the comparator returns, and the only users are the template comparator and the tests. The public shape does not change: compare keeps its signature, its exception and its use of the document elements.

Several comments become false and need mending. The file header says compareNodes recurses over children paired by position. The comment above the loop describes the old cascade as the expected behaviour. The class documentation should say that an inserted or removed child is reported once. The comment about a different kind or name ending the comparison stays true, because compareNodes still returns at that point.

A test should pin down the cases the task names. Children a,b against a,x,b give one structured difference holding a single addition. Children a,b,c against b,c give a single deletion. A renamed child a,b against a,x still gives one node change. Repeated names such as item,item against item,new,item align the two items and add only new. The whitespace case already in the tests should stay at zero differences.

@@ -1,8 +1,10 @@
 /*
  * Produces a tree of diff-query differences between two XML texts. compare parses both texts into
  * namespace-aware DOM documents and walks the two document elements together. compareNodes
- * recurses over element children paired by position, compareAttributes matches attributes by name,
- * and significantChildren drops whitespace-only text before the pairing. Each element whose
+ * recurses over element children aligned on their longest common subsequence of nodes of the same
+ * kind and name, pairing the unmatched children between aligned pairs by position.
+ * compareAttributes matches attributes by name, and significantChildren drops whitespace-only text
+ * before the alignment. Each element whose
  * attributes or children differ contributes one structured difference wrapping the differences
  * found beneath it.
  */
@@ -24,7 +26,9 @@
  * Compares two XML texts node by node. Nodes of another name or kind are a node change, a
  * different text or attribute value is a value change, nodes and attributes found on one side
  * only are deleted or added, and an element whose content differs holds the differences of its
- * attributes and children. Whitespace-only text is ignored.
+ * attributes and children. Children are aligned so that a child inserted or removed among
+ * unchanged siblings is reported once, as added or deleted, rather than shifting every later
+ * sibling out of line. Whitespace-only text is ignored.
  */
 class XmlDifferenceComparator {
 
@@ -60,8 +64,7 @@
     private void compareNodes(Node node1, Node node2, Vector differences) {
         // A different kind or name ends the comparison of this pair, and its attributes and
         // children are not examined.
-        if (node1.getNodeType() != node2.getNodeType()
-                || !NdBaseObject.areEqual(node1.getNodeName(), node2.getNodeName())) {
+        if (!matches(node1, node2)) {
             differences.addElement(new NdPromDiffQueryXmlNodeChanged(node1, node2, node1.getNodeName(), nodeType(node1)));
             return;
         }
@@ -77,24 +80,45 @@
         compareAttributes(node1, node2, childDifferences);
         Node[] children1 = significantChildren(node1);
         Node[] children2 = significantChildren(node2);
-        // Children are paired by position, not by name. Example: children a,b against a,x,b give a
-        // node change for b against x at position 1, then b reported added at position 2, rather
-        // than a single insertion.
-        int common = Math.min(children1.length, children2.length);
-        for (int i = 0; i < common; i++) {
-            compareNodes(children1[i], children2[i], childDifferences);
-        }
-        for (int i = common; i < children1.length; i++) {
-            childDifferences.addElement(new NdPromDiffQueryElementDeleted(children1[i], children1[i].getNodeName(), nodeType(children1[i])));
-        }
-        for (int i = common; i < children2.length; i++) {
-            childDifferences.addElement(new NdPromDiffQueryElementAdded(children2[i], children2[i].getNodeName(), nodeType(children2[i])));
-        }
+        // Children are aligned on the longest common run of nodes of the same kind and name.
+        // Example: children a,b against a,x,b give a single addition of x, rather than a node change
+        // for b against x followed by b reported added.
+        compareChildren(children1, children2, childDifferences);
         // An element pair with no differences below it adds nothing.
         if (childDifferences.size() != 0) {
             differences.addElement(new NdPromDiffQueryStructuredDifference(node1, node2, node1.getNodeName(),
                     NdPromDiffQueryConstants.NODE_ELEMENT, toArray(childDifferences)));
         }
+    }
+
+    /**
+     * Aligns two child lists on their longest common subsequence of matching nodes. Matched pairs
+     * are compared in depth; the unmatched children lying between two matched pairs form a gap,
+     * which is compared by position within the gap.
+     */
+    private void compareChildren(Node[] children1, Node[] children2, Vector differences) {
+        int[][] lengths = commonSubsequenceLengths(children1, children2);
+        int i = 0;
+        int j = 0;
+        int gapStart1 = 0;
+        int gapStart2 = 0;
+        while (i < children1.length && j < children2.length) {
+            if (matches(children1[i], children2[j])) {
+                compareGap(children1, gapStart1, i, children2, gapStart2, j, differences);
+                compareNodes(children1[i], children2[j], differences);
+                i++;
+                j++;
+                gapStart1 = i;
+                gapStart2 = j;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                // Skipping the first side's child keeps at least as long a common run.
+                i++;
+            } else {
+                j++;
+            }
+        }
+        // Whatever is left on either side after the last matched pair forms the final gap.
+        compareGap(children1, gapStart1, children1.length, children2, gapStart2, children2.length, differences);
     }
 
     private void compareAttributes(Node element1, Node element2, Vector differences) {
@@ -119,6 +143,25 @@
         }
     }
 
+    /**
+     * Compares the unmatched children children1[from1..to1) and children2[from2..to2) lying between
+     * two aligned pairs. They are paired by position within the gap, so a child renamed in place is
+     * still a node change; the surplus on the longer side is reported deleted or added.
+     */
+    private void compareGap(Node[] children1, int from1, int to1, Node[] children2, int from2, int to2,
+            Vector differences) {
+        int common = Math.min(to1 - from1, to2 - from2);
+        for (int k = 0; k < common; k++) {
+            compareNodes(children1[from1 + k], children2[from2 + k], differences);
+        }
+        for (int i = from1 + common; i < to1; i++) {
+            differences.addElement(new NdPromDiffQueryElementDeleted(children1[i], children1[i].getNodeName(), nodeType(children1[i])));
+        }
+        for (int i = from2 + common; i < to2; i++) {
+            differences.addElement(new NdPromDiffQueryElementAdded(children2[i], children2[i].getNodeName(), nodeType(children2[i])));
+        }
+    }
+
     private static Node[] significantChildren(Node node) {
         Vector children = new Vector();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -132,6 +175,24 @@
         Node[] result = new Node[children.size()];
         children.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns a table whose entry [i][j] is the length of the longest common subsequence of
+     * matching nodes between children1 from index i and children2 from index j.
+     */
+    private static int[][] commonSubsequenceLengths(Node[] children1, Node[] children2) {
+        int[][] lengths = new int[children1.length + 1][children2.length + 1];
+        for (int i = children1.length - 1; i >= 0; i--) {
+            for (int j = children2.length - 1; j >= 0; j--) {
+                if (matches(children1[i], children2[j])) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        return lengths;
     }
 
     private static int nodeType(Node node) {
@@ -148,6 +209,15 @@
         }
     }
 
+    /**
+     * Two nodes can be aligned with each other when they are of the same kind and bear the same
+     * qualified name; their values and content are then compared by compareNodes.
+     */
+    private static boolean matches(Node node1, Node node2) {
+        return node1.getNodeType() == node2.getNodeType()
+                && NdBaseObject.areEqual(node1.getNodeName(), node2.getNodeName());
+    }
+
     private static NdPromDiffQueryDifference[] toArray(Vector differences) {
         NdPromDiffQueryDifference[] result = new NdPromDiffQueryDifference[differences.size()];
         differences.copyInto(result);
